Closing a project offers only two ways to handle unsaved changes: ask the user, which may block on a modal "Save changes?" prompt, or save at once without asking. Nothing closes a dirty project while simply dropping its changes. Automated runs that only want a clean editor between cases, and any future "revert" or "close without saving" command, must either answer a dialog or write changes to disk that they never meant to keep. Closing should also support discarding unsaved changes silently. Today's ask and save behaviour, including the cancel exception, must stay exactly as it is.

Before resetting shared state, the handler settles unsaved changes according to one boolean, `popup`. When `popup` is false it calls `new SaveHandler().execute(event)` unconditionally; its own comment says this happens even when nothing changed. When `popup` is true, and `ProjectConfig.getInstance().isActiveProjectExist()` and `isDirty()` both hold, it calls `MessagePopup.openWarning("CloseProjectHandler save", "Save changes?", 7)`. An answer of 1 saves and calls `ImageUtil.cleanUpResource()`. An answer of 4 throws `ExecutionException("cancel")`. An answer of 2, or anything else, falls through without saving.

So the only way to close without saving is to answer a dialog. A boolean can only express two of the three reasonable policies: ask, save, and discard. The missing one is discard. The new, open, recent and quit handlers use the no-argument constructor, save-as passes false, and several tests construct the handler with no arguments and `null` as the event. Each of those test calls relies on the project not being dirty at that moment, because otherwise it would stop at a modal prompt. A discard mode lets such callers state their intent directly instead of depending on that.

I want to name the policy explicitly rather than add a second boolean next to `popup`. Two booleans give four combinations, one of which has no meaning (ask and discard). Every condition in `execute` would then need to combine both flags. A small nested enum, `UnsavedChanges` with the values `ASK`, `SAVE` and `DISCARD`, makes each branch a single comparison and reads plainly at the call site. Because it is nested and public, callers outside the package can pass it without a new file or a new import here.

Compatibility comes first. The no-argument constructor and `CloseProjectHandler(boolean)` must keep their meaning exactly. I route both through a new `CloseProjectHandler(UnsavedChanges)` constructor: the no-argument form passes `ASK`, and the boolean form maps true to `ASK` and false to `SAVE`. Every existing caller then gets the same behaviour as now. That includes save-as and the project-file test, which pass false and expect the unconditional save.

The `popup` field is package-private, so another class in this package could read it. I keep it and set it in the enum constructor to `unsavedChanges == UnsavedChanges.ASK`, so it still means what its comment says: ask or don't ask. `execute` itself switches to the enum. The only way to express `DISCARD` is through the enum, and reading `popup` there would lose the difference between save and discard. Probably nothing outside this class writes `popup` after construction, since both constructors already set it. If something did, it would no longer affect behaviour; I accept that rather than keep two sources of truth.

A `null` passed to the new constructor should not quietly become a third behaviour. With plain `==` comparisons, `null` would match neither `SAVE` nor `ASK` and would silently act like `DISCARD`, which is the most destructive choice. So I treat `null` as `ASK`, the safe default that matches the no-argument constructor. I also add a `getUnsavedChanges()` accessor so a caller or test can check which policy a handler was built with.

Inside `execute`, the first block becomes `if (unsavedChanges == UnsavedChanges.SAVE)` and keeps the unconditional save and its comment, reworded for the enum. The prompt block's leading condition `popup &&` becomes `unsavedChanges == UnsavedChanges.ASK &&`. The rest of that condition and the whole answer handling stay the same, including the cancel exception the callers catch. `DISCARD` needs no branch of its own: it skips both blocks and goes straight into the reset sequence. It does not call `ImageUtil.cleanUpResource()`, exactly like the existing "No pressed" path for answer 2, which also drops changes without that call. Discarding should behave the same as answering no.

Take a dirty project as the first example. With `new CloseProjectHandler()`, the policy is `ASK`, the prompt opens, and answer 4 throws `cancel`, both before and after this change. With `new CloseProjectHandler(false)`, the policy is `SAVE` and `SaveHandler` runs; nothing changes there either. With `new CloseProjectHandler(CloseProjectHandler.UnsavedChanges.DISCARD)`, no dialog opens and no save runs. Execution continues to `setShowPivot(false)`, the counter resets, `addToRecent()`, clipboard clearing, `removeAll()`, `ProjectConfig.getInstance().reset()`, and then `commandStack.flush()`. The flush also keeps undo from bringing the discarded state back.

For a clean project, `ASK` shows no prompt because `isDirty()` is false, the same as today. `SAVE` still calls `SaveHandler`, because that path never checked dirtiness and I am not changing it. `DISCARD` simply resets. I deliberately leave the unconditional save in `SAVE` mode alone. Save-as probably relies on it, and tightening it belongs in a separate change.

`addToRecent()` still runs in every mode, before the reset. Discarding changes is not a reason to drop the project from the recent list; the project file on disk still exists, only unsaved edits are lost. The final `getActiveProject().close()` call is untouched. I expect it only releases the project object and does not write anything, but that still has to be checked, because a close that flushed pending state would defeat `DISCARD`.

The header comment describes `popup` true and false. It has to describe the three policies instead and say which one each boolean value maps to. Otherwise it would be false once `execute` reads the enum. The field comment for `popup` changes to say it is kept in step with the policy, and the new field, constructors and accessor get short doc comments in the file's existing style.

A test should pin down several things. The no-argument constructor and `CloseProjectHandler(true)` both report `ASK`, `CloseProjectHandler(false)` reports `SAVE`, and `CloseProjectHandler(null)` reports `ASK`. For `popup`, true, true, false and true respectively. On a dirty project, the `DISCARD` handler returns without throwing and without a dialog, and afterwards `ProjectConfig.getInstance().getActiveProject()` is null or the editor is empty, as after any other close. The project file on disk keeps its earlier contents. Existing tests calling `execute(null)` need no changes.

@@ -1,7 +1,9 @@
 /*
- * Closes the active project and returns the editor to an empty state. When popup is true and a
- * dirty project is active, it asks whether to save and may abort by throwing an ExecutionException
- * with the message cancel. When popup is false, it saves without asking. It then resets shared
+ * Closes the active project and returns the editor to an empty state. What happens to unsaved
+ * changes first depends on the handler's UnsavedChanges policy. With ASK, the default and what
+ * popup true gives, a dirty project prompts whether to save and may abort by throwing an
+ * ExecutionException with the message cancel. With SAVE, what popup false gives, it saves without
+ * asking. With DISCARD it neither asks nor saves, so unsaved changes are dropped. It then resets shared
  * state in this order: view modes, the static id counters, the clipboard, the conditional-line
  * tabs, the components, the project config, the resources, the ambient components, the frames
  * footer and the command stack. The project object is closed last. The open, new, recent, quit and
@@ -27,26 +29,63 @@
 public class CloseProjectHandler extends CAbstractHandler {
 
 	/**
-	 * True means ask about unsaved changes; false means save at once without asking.
+	 * What to do with the active project's unsaved changes before it is closed.
+	 */
+	public enum UnsavedChanges {
+		/** Ask the user whether to save; the user may cancel the close. */
+		ASK,
+		/** Save at once without asking, even when nothing changed. */
+		SAVE,
+		/** Drop unsaved changes without asking and without saving. */
+		DISCARD
+	}
+
+	/**
+	 * True means ask about unsaved changes; false means do not ask. Kept in step with
+	 * unsavedChanges.
 	 */
 	boolean popup = true;
 
+	/**
+	 * The policy applied to unsaved changes when the project is closed.
+	 */
+	UnsavedChanges unsavedChanges = UnsavedChanges.ASK;
+
 	public CloseProjectHandler() {
-		popup = true;
+		this(UnsavedChanges.ASK);
 	}
 
+	/**
+	 * @param popup true to ask about unsaved changes, false to save at once without asking
+	 */
 	public CloseProjectHandler(boolean popup) {
-		this.popup = popup;
+		this(popup ? UnsavedChanges.ASK : UnsavedChanges.SAVE);
+	}
+
+	/**
+	 * @param unsavedChanges what to do with unsaved changes; null is treated as ASK
+	 */
+	public CloseProjectHandler(UnsavedChanges unsavedChanges) {
+		this.unsavedChanges = unsavedChanges == null ? UnsavedChanges.ASK : unsavedChanges;
+		this.popup = this.unsavedChanges == UnsavedChanges.ASK;
+	}
+
+	/**
+	 * @return the policy this handler applies to unsaved changes when it closes the project
+	 */
+	public UnsavedChanges getUnsavedChanges() {
+		return unsavedChanges;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (popup == false) {
-			// With popup false the save runs unconditionally, even when nothing changed.
+		if (unsavedChanges == UnsavedChanges.SAVE) {
+			// In SAVE mode the save runs unconditionally, even when nothing changed.
 			new SaveHandler().execute(event);
 		}
 
-		if (popup && ProjectConfig.getInstance().isActiveProjectExist()
+		// In DISCARD mode neither block runs, so unsaved changes are dropped by the reset below.
+		if (unsavedChanges == UnsavedChanges.ASK && ProjectConfig.getInstance().isActiveProjectExist()
 				&& ProjectConfig.getInstance().isDirty()) {
 			int answer = MessagePopup.openWarning("CloseProjectHandler save", "Save changes?", 7);
 			// Answer 1 saves and cleans up resources, 4 throws the cancel exception so callers
